The start command prints the home tab's texts as a flat list, one after another. Nothing ties a printed text to the view that shows it or to where it sits in the screenshot, so a text that is cut off, hidden or overlapping cannot be found from the output.

The run should also save an outline of the visible view tree next to the PNG. Each view should be indented by depth and show its class, its id name and its bounds, plus its text if it has any.

The run should create the target folder itself when it is missing. It should also fail with a clear message when the window has no size, instead of failing inside bitmap creation.

Today `start` launches the activity named by the launcher intent, calls `printTexts` on the decor view, draws that view into a bitmap and writes `target/home-screen.png`. `printTexts` walks the tree depth-first, parent before children, and stops at any view that is not VISIBLE. It prints only the text of each TextView that has some. That is the only textual record of the screen. It has no depth, no view type, no id and no position. Two identical labels in different parts of the home tab print as two identical lines, and nothing in the output says which one is which or where either one is drawn.

I want a second record that can be read alongside the screenshot: one line per visible view. Each line is indented two spaces per level and shows the class name, the id entry name when the view has an id, its bounds, and its quoted text if it is a TextView with text. It is written to `home-screen.txt` in the same folder as the PNG. Its path is printed the same way the screenshot path is.

I am keeping `printTexts` exactly as it is and adding a separate `describeLayout(View, int, StringBuilder)`. I could instead widen `printTexts` so it prints the richer lines itself. But the plain list of texts on stdout is what the start command shows today, and it is the quick thing to read in a terminal. Mixing bounds and class names into it would make it worse for that purpose. The new walk copies the same visibility rule, a non-VISIBLE view ends its whole subtree, and the same parent-before-children order. That way both outputs cover the same set of views, and the outline is the list of texts with structure around it.

For positions I use `getLocationInWindow` rather than `getLocationOnScreen`. The bitmap is drawn from the decor view's own origin, so window coordinates are the ones that line up with pixels in the PNG. Width and height come from `getWidth`/`getHeight`, which are the laid-out sizes the draw also uses. The output is written as UTF-8 through `Files.write`, because app texts may contain characters outside ASCII. It is built in a `StringBuilder` first, since the tree is small.

Id names need care. `getResourceEntryName` throws `Resources.NotFoundException` for ids that have no resource entry, such as ids made at run time with `View.generateViewId`. A small `idName` helper catches that and falls back to the id in hex, so one such view cannot abort the whole run. Views whose id is `View.NO_ID` get no id part at all. Framework views in the decor probably carry `android:` ids, and their entry names resolve through the view's own resources, which should work. I use `getClass().getName()` rather than the simple name, because anonymous view subclasses have an empty simple name.

Two existing weaknesses sit on the same path, and the comment already admits one of them. `FileOutputStream` does not create `target/`. When the working directory has no such folder, the run ends with a `FileNotFoundException` after all the work is done. Since the outline now goes into the same folder, I take the PNG's parent folder, create it with `mkdirs` when it is not already a directory, and assert with the absolute path if that fails. The comment that says the folder is not created becomes false, so it has to be reworded.

The other weakness is `Bitmap.createBitmap(window.getWidth(), window.getHeight(), ...)`. It throws an `IllegalArgumentException` for a zero width or height, which says nothing about the real cause: the decor view was never laid out. An `assertTrue` placed just before it, with a message giving both sizes, turns that into a readable test failure. The qualifiers should normally give a real size, so this check only fires when something about the setup is broken. It does not loosen anything.

As an example, take a TextView at depth 3 with id entry `title` and text Documents. Today it yields the single stdout line Documents. Under the new lines stdout still shows Documents. In addition, `home-screen.txt` contains a line starting with six spaces, then `android.widget.TextView #title`, then its window x and y and its width x height in brackets, then "Documents" in quotes. A LinearLayout with no id shows its class and bounds but no id part. A GONE container shows in neither output, and neither do its children. If `target/` is missing, the new run creates it and writes both files, where the present run throws at the stream.

New imports are needed: `Resources`, `StandardCharsets`, `Files` and a static `assertTrue` from JUnit, which is already on the test classpath. The header comment and the class javadoc both describe what the run writes, so they need to mention the outline file. A check worth keeping in mind is that the outline and stdout contain the same texts in the same order, since both walks share one rule.

@@ -1,6 +1,7 @@
 /*
- * Starts whatever activity the app's launcher intent names, prints the texts its window shows and
- * writes a PNG of that window. Native graphics mode and the fixed 411x731 dp qualifiers give the
+ * Starts whatever activity the app's launcher intent names, prints the texts its window shows,
+ * writes a PNG of that window and a text outline of its visible views with their bounds in the
+ * window. Native graphics mode and the fixed 411x731 dp qualifiers give the
  * decor view a real size to draw into. printTexts walks the view tree depth-first, parent before
  * children.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,12 +29,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: launches the app through its launcher intent under Robolectric,
- * prints the texts the home tab shows and saves a screenshot of the window as target/home-screen.png.
+ * prints the texts the home tab shows, saves a screenshot of the window as target/home-screen.png
+ * and an outline of its visible views (class, id, bounds, text) as target/home-screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,17 +59,60 @@
         ShadowLooper.idleMainLooper();
         View window = activity.getWindow().getDecorView();
         printTexts(window);
-        // Sized to the laid-out decor view.
+        // Sized to the laid-out decor view; createBitmap rejects a zero width or height, so a window
+        // that was never laid out is reported here instead.
+        assertTrue("decor view has no size: " + window.getWidth() + "x" + window.getHeight(),
+                window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream does not create the
-        // target folder.
+        // The path is relative to the working directory; the target folder is created here because
+        // FileOutputStream does not create it.
         File out = new File("target/home-screen.png");
+        File folder = out.getParentFile();
+        assertTrue("cannot create " + folder.getAbsolutePath(), folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+        StringBuilder layout = new StringBuilder();
+        describeLayout(window, 0, layout);
+        File outline = new File(folder, "home-screen.txt");
+        Files.write(outline.toPath(), layout.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Layout: " + outline.getAbsolutePath());
+    }
+
+    /**
+     * Appends one line per visible view, indented two spaces per level, with its class, its id name
+     * if it has an id, its position in the window and size in pixels, and its text if it is a
+     * TextView with text. Like printTexts, a view that is not VISIBLE is left out with its subtree.
+     */
+    static void describeLayout(View view, int depth, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        // Window coordinates, because the screenshot is drawn from the decor view's origin.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(view.getClass().getName());
+        if (view.getId() != View.NO_ID) out.append(" #").append(idName(view));
+        out.append(" [").append(location[0]).append(',').append(location[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describeLayout(((ViewGroup) view).getChildAt(i), depth + 1, out);
+        }
+    }
+
+    static String idName(View view) {
+        // Ids made at run time, such as by View.generateViewId, have no resource entry.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
     }
 
     static void printTexts(View view) {
